Changing the format or config of this message is harder to follow than it should be. Clearing either field goes through an extra private method, merging a config repeats what setting one already does, and the presence bits are written as bare numbers although named constants exist. Make each change to a field live in one method and use the named bits there, with no behaviour change for callers.

Each field here has a value and a presence bit in bitField0, and the two must move together. Today that pairing is spread thin. clearFormatValue only calls a private clearFormat, and clearConfigValue only calls a private clearConfig, so a reader goes through two names to find one small body. mergeConfig ends with the same two statements as setConfig: store the config, then set bit 2. The masks are the literals 1, 2, -2 and -3, and the clears need comments to explain the negative ones, while FLAG_FORMAT_SET and FLAG_CONFIG_SET already hold 1 and 2.

I fold each private clear into its public counterpart, since the private names are not an entry point for anyone outside the class. The public names clearFormatValue and clearConfigValue have to stay, because a builder probably calls them. I could keep the private methods and change only the masks, but that leaves the pointless hop in place. A generic helper taking a bit and a value would also be worse: the format is an int and the config a reference, so it would hide more than it shares.

For merging, mergeConfig hands its final value to setConfig, which makes setConfig the only method that stores a non-null config and sets its bit. The getClass call at the top of mergeConfig stays even though setConfig has one too. When a non-default config is already present, the argument goes into builder.mergeFrom before setConfig is reached, and a null should still fail up front with the same NullPointerException. The one new assumption is that buildPartial never returns null; that is the normal protobuf contract, and the result would now pass through setConfig's check.

The bit arithmetic comes out the same. With bitField0 at 3, clearing the format computes 3 & -2, which is 2; with the named mask, ~FLAG_FORMAT_SET is ~1, also -2, so the result is again 2 and the config bit survives. Clearing the config from 3 gives 3 & -3 today and 3 & ~2 afterwards, both 1. Merging a config into a message whose bitField0 is 1 and whose config_ is null stores the argument itself and leaves 3, before and after. I leave hasFormat and hasConfig alone, as this concerns only how the fields are written, and I extend the comment on the constants to say that the setters and clears now rely on them.

A test should pin the independence of the two bits: set both fields, clear one, and check that the other is still present, in both directions. It should also merge into an unset config and into a populated one, and check that a null merge throws and leaves the message untouched. Elsewhere in the program, ActionListBuilder.setEntryAt and ConfigMessage17.setItems take this message as a whole value, so their signatures are unaffected.

@@ -21,7 +21,8 @@
 public final class AdFormatSettings2 extends
     ProtoBase<AdFormatSettings2, ConfigBuilder6> implements MessageOptions {
     /**
-     * These equal the masks that hasFormat and hasConfig test: 1 for format and 2 for config.
+     * These equal the masks that hasFormat and hasConfig test: 1 for format and 2 for config. The
+     * methods that set or clear a field use them to change its bit in bitField0.
      */
     public static final int FLAG_FORMAT_SET = 1;
     public static final int FLAG_CONFIG_SET = 2;
@@ -150,31 +151,26 @@
         this.setFormat(mode);
     }
 
+    /** Unsets the format. */
     public final void clearFormatValue() {
-        this.clearFormat();
-    }
-
-    /** Unsets the format. */
-    private void clearFormat() {
-        // Masking with -2 clears only the low bit: a bitField0 of 3 becomes 2, so the config bit
-        // stays.
-        this.bitField0 &= -2;
+        // Clears only the format bit: a bitField0 of 3 becomes 2, so the config bit stays.
+        this.bitField0 &= ~FLAG_FORMAT_SET;
         this.format = 0;
     }
 
     /** Sets the format to the passed value. */
     public final void setFormat(CacheMode mode) {
         this.format = mode.getNumber();
-        this.bitField0 |= 1;
+        this.bitField0 |= FLAG_FORMAT_SET;
     }
 
     /**
      * Clears the config.
      */
-    private void clearConfig() {
+    public final void clearConfigValue() {
         this.config_ = null;
-        // Masking with -3 clears only the second bit: 3 becomes 1, so the format bit stays.
-        this.bitField0 &= -3;
+        // Clears only the config bit: a bitField0 of 3 becomes 1, so the format bit stays.
+        this.bitField0 &= ~FLAG_CONFIG_SET;
     }
 
     /**
@@ -185,7 +181,7 @@
         // leaves the message as it was.
         config.getClass();
         this.config_ = config;
-        this.bitField0 |= 2;
+        this.bitField0 |= FLAG_CONFIG_SET;
     }
 
     public final void mergeConfigValue(ConfigProto2 config) {
@@ -194,10 +190,6 @@
 
     public final void setConfigValue(ConfigProto2 config) {
         this.setConfig(config);
-    }
-
-    public final void clearConfigValue() {
-        this.clearConfig();
     }
 
     public final void mergeConfig(ConfigProto2 config) {
@@ -211,8 +203,7 @@
             config = (ConfigProto2) builder.buildPartial();
         }
 
-        this.config_ = config;
-        this.bitField0 |= 2;
+        this.setConfig(config);
     }
 
     @Override
